Building an AF_DQ_RESULT means one setter call per field, even for values that always travel together. A lookup bean needs a no-argument construction plus separate calls for the transaction number and the platform serial. Recording a feedback takes three setters for its source, two for its date and time, and two more for its return code and message. Callers should be able to create a keyed row in one expression and fill each of these groups in one call. Plain `new AF_DQ_RESULT()` and every existing getter and setter must keep working unchanged.

The class is a plain row holder: fourteen private String fields, each with a getter and a setter that store and return the value untouched. There is no declared constructor, so the compiler provides the implicit no-argument one. The header comment states the consequence: every getter returns null until its setter runs. That is the only way a bean gets populated today.

Some of these fields always go together. The field comments say queryByIdAndNumber matches ORG_PLAT_SERIAL together with CURR_TRANNUMBER, and queryByID looks up CURR_TRANNUMBER. A filter or key bean therefore starts as new AF_DQ_RESULT() followed by one or two setter calls. The DAO test builds its second row that way, with other.setCURR_TRANNUMBER("T2") on a freshly created bean. The feedback side has the same pattern. FB_DATE and FB_TIME describe one moment. FEEDBACKCODE, FEEDBACKORGNAME and FEEDBACKREMARK describe one feedback source. FB_RETCODE and FB_RETMSG are one return result. Filling any of these groups means repeating the setter pattern, and if one call is forgotten the row is half filled with nothing to point it out.

I want keyed construction and grouped setters, and nothing that changes how a field is stored. For construction I add two constructors. One takes only CURR_TRANNUMBER, the value queryByID uses. The other takes CURR_TRANNUMBER and ORG_PLAT_SERIAL, the pair queryByIdAndNumber matches. Declaring any constructor removes the implicit no-argument one. new AF_DQ_RESULT() is used in the test and almost certainly in the DAO, which copies fields into a temp bean. So the no-argument constructor must be declared explicitly, with an empty body so it behaves exactly as it does now.

Both parameters of the two-argument constructor are Strings, so the compiler cannot catch a swapped call. I put CURR_TRANNUMBER first in both keyed constructors so the leading argument always means the same thing, and the Javadoc says so. I considered matching field declaration order, which would put ORG_PLAT_SERIAL first. That would make the one- and two-argument forms disagree about their first argument, which is a worse trap. I also add a sentence to the CURR_TRANNUMBER field comment saying the keyed constructors take it as their first argument, so the field and the constructors document each other.

For the groups I add three setters, each placed right after the last setter of its group. setFbDateTime takes FB_DATE and FB_TIME. setFeedbackInfo takes FEEDBACKCODE, FEEDBACKORGNAME and FEEDBACKREMARK. setFbReturn takes FB_RETCODE and FB_RETMSG. Each assigns its arguments to the fields in parameter order and does nothing else. They do not convert, trim, or join the date and time. The header says nothing is checked or converted, and the DAO probably writes these strings to the table as they are. Formatting them here could change what is stored.

I thought about chainable setters that return this instead of grouped setters. That would change the return type of methods other code compiles against, and a JavaBeans-style setter returning a value can confuse introspection. Adding methods with new names leaves every existing signature alone. The new names also take more than one argument, so bean introspection will not mistake them for property setters. A property descriptor scan still sees exactly the properties it sees now.

I also thought about a constructor that takes all fourteen fields. Fourteen positional Strings is more error-prone than the setters it would replace. The grouped setters keep each call short and self-describing, and they stay optional.

Nulls need care. The new code stores whatever it is given, including null or an empty string, just as the single setters do. new AF_DQ_RESULT(null) gives the same bean as new AF_DQ_RESULT(). setFeedbackInfo("C1", null, null) clears the name and remark that were set before, which is the same as calling the three setters with those values. The DAO insert treats a null or empty CURR_TRANNUMBER specially, and it keeps seeing exactly what it would have seen had the setters been called one by one. None of the new members read a field, so a getter still returns either null or the last value written, by whichever route.

Two examples. Today, a bean for the second test row as queryByIdAndNumber sees it takes new AF_DQ_RESULT(), then setCURR_TRANNUMBER("T2"), then setORG_PLAT_SERIAL("P2"). After the change, new AF_DQ_RESULT("T2", "P2") gives "T2" from getCURR_TRANNUMBER and "P2" from getORG_PLAT_SERIAL, with every other getter still returning null. Likewise, calling setFbReturn("00", "ok") on the bean the test first added gives "00" from getFB_RETCODE and "ok" from getFB_RETMSG. Under the present lines that takes setFB_RETCODE("00") and setFB_RETMSG("ok").

The header comment becomes false as written, since getters can now be filled by a constructor or a grouped setter, not only by their own setter. I extend it to say which fields the keyed constructors fill and which groups the new setters cover, and keep the note that nothing is checked or converted. The ORG_PLAT_SERIAL and FB_RETMSG comments stay true as written: the query and update behaviour they describe does not depend on how the bean was filled.

Nothing outside this class has to change. The DAO copies field by field through the existing getters and setters, the test constructs beans with the no-argument form, and both keep compiling and behaving the same. A test should pin down four things. The no-argument constructor leaves all fourteen getters null. The one-argument constructor sets only CURR_TRANNUMBER. The two-argument constructor puts its first argument in CURR_TRANNUMBER and its second in ORG_PLAT_SERIAL, which guards against a future swap. Each grouped setter writes exactly its own fields, in parameter order, and leaves the others as they were. A test should also confirm that a bean built with new AF_DQ_RESULT("T2", "P2") finds the same row through queryByIdAndNumber as one built with the separate setters.

@@ -1,6 +1,9 @@
 /*
  * Holds one AF_DQ_RESULT row as fourteen string fields with matching getters and setters; nothing
- * is checked or converted, so every getter returns null until its setter runs.
+ * is checked or converted, so every getter returns null until its setter runs or a constructor
+ * or grouped setter fills it. The keyed constructors fill CURR_TRANNUMBER and ORG_PLAT_SERIAL;
+ * the grouped setters fill the feedback date and time, the feedback source and the return result
+ * in one call each.
  */
 package com.melvitix.af.bean;
 
@@ -23,7 +26,8 @@
 	private String ORG_APPLICATIONID;
 	/**
 	 * The value queryByID looks up; the test reads row T1 by it, and update and del act on a bean
-	 * that has only this field, ORG_PLAT_SERIAL and FB_STATUS set.
+	 * that has only this field, ORG_PLAT_SERIAL and FB_STATUS set. The keyed constructors take it as
+	 * their first argument.
 	 */
 	private String CURR_TRANNUMBER;
 	private String FB_DATE;
@@ -39,6 +43,34 @@
 	private String FB_RETMSG;
 	private String BACK_FILE;
 
+	/**
+	 * Creates an empty row; every field stays null until it is set. Kept explicit so that
+	 * {@code new AF_DQ_RESULT()} keeps working next to the keyed constructors.
+	 */
+	public AF_DQ_RESULT() {
+	}
+
+	/**
+	 * Creates a row that carries only its CURR_TRANNUMBER, the value queryByID looks up.
+	 *
+	 * @param CURR_TRANNUMBER the current transaction number
+	 */
+	public AF_DQ_RESULT(String CURR_TRANNUMBER) {
+		this.CURR_TRANNUMBER = CURR_TRANNUMBER;
+	}
+
+	/**
+	 * Creates a row that carries the pair queryByIdAndNumber matches on. The transaction number
+	 * comes first, as in the one-argument constructor.
+	 *
+	 * @param CURR_TRANNUMBER the current transaction number
+	 * @param ORG_PLAT_SERIAL the original platform serial
+	 */
+	public AF_DQ_RESULT(String CURR_TRANNUMBER, String ORG_PLAT_SERIAL) {
+		this.CURR_TRANNUMBER = CURR_TRANNUMBER;
+		this.ORG_PLAT_SERIAL = ORG_PLAT_SERIAL;
+	}
+
 	public String getORG_PLAT_SERIAL() {
 		return ORG_PLAT_SERIAL;
 	}
@@ -103,6 +135,17 @@
 		this.FB_TIME = FB_TIME;
 	}
 
+	/**
+	 * Sets the feedback date and time together, each stored exactly as given.
+	 *
+	 * @param FB_DATE the feedback date
+	 * @param FB_TIME the feedback time
+	 */
+	public void setFbDateTime(String FB_DATE, String FB_TIME) {
+		this.FB_DATE = FB_DATE;
+		this.FB_TIME = FB_TIME;
+	}
+
 	public String getFEEDBACKCODE() {
 		return FEEDBACKCODE;
 	}
@@ -127,6 +170,19 @@
 		this.FEEDBACKREMARK = FEEDBACKREMARK;
 	}
 
+	/**
+	 * Sets the feedback code, organisation name and remark together, each stored exactly as given.
+	 *
+	 * @param FEEDBACKCODE the feedback code
+	 * @param FEEDBACKORGNAME the feedback organisation name
+	 * @param FEEDBACKREMARK the feedback remark
+	 */
+	public void setFeedbackInfo(String FEEDBACKCODE, String FEEDBACKORGNAME, String FEEDBACKREMARK) {
+		this.FEEDBACKCODE = FEEDBACKCODE;
+		this.FEEDBACKORGNAME = FEEDBACKORGNAME;
+		this.FEEDBACKREMARK = FEEDBACKREMARK;
+	}
+
 	public String getFB_RETCODE() {
 		return FB_RETCODE;
 	}
@@ -143,6 +199,17 @@
 		this.FB_RETMSG = FB_RETMSG;
 	}
 
+	/**
+	 * Sets the feedback return code and message together, each stored exactly as given.
+	 *
+	 * @param FB_RETCODE the feedback return code
+	 * @param FB_RETMSG the feedback return message
+	 */
+	public void setFbReturn(String FB_RETCODE, String FB_RETMSG) {
+		this.FB_RETCODE = FB_RETCODE;
+		this.FB_RETMSG = FB_RETMSG;
+	}
+
 	public String getBACK_FILE() {
 		return BACK_FILE;
 	}
